The protobuf writer role only covers single values. There is a writer for one bool, one int32, one message and so on, but nothing for a repeated field. A schema or caller serializing a list has to loop over the scalar writers itself and pick the right one each time. That is easy to get wrong: writeFixed32 writes a varint int32, not a fixed 32-bit value.

The adapter should accept a whole list for every kind of field it can already write singly. Each element should be encoded exactly as the single-value writer encodes it, in list order. An empty list should produce no output.

Kind 11 wraps a ProtoWriter and stores itself in the writer's owner field, so writeGroup can pass that owner to the schema and nested messages come back through this adapter. Every field method in that role takes one field number and one value and forwards it to the writer. Some convert the value first. writeDouble and writeFloat take raw bits, and writeSInt32 and writeSInt64 apply ZigZag with an arithmetic shift. writeGroup frames the body with tags of wire type 3 and 4. Nothing in the class accepts a collection, so a repeated field has no entry point here.

That is a real gap for a writer that a schema drives. A message with a repeated int32 or a repeated sub-message has to be written element by element. As things stand, the schema, or whatever drives it, would probably have to own that loop and choose the scalar method itself. The names make that choice risky. writeFixed32 forwards to the writer's writeInt32. writeFixed32Field and writeSFixed32 both forward to the writer's writeFixed32. writeInt64 and writeUInt64 both go to writeVarint64. A loop written elsewhere against writeFixed32 would silently emit varints for a fixed32 field, and a reader expecting wire type 5 would reject them or misread them.

I want one list writer per encoding the adapter already supports: bool, bytes, double, fixed32, fixed64, float, group, int32, int64, message, sfixed32, sfixed64, sint32, sint64, uint32 and uint64. Each list writer calls the matching single-value method on this adapter for every element, in list order. Each sits directly after its scalar counterpart, so the pairing is obvious to a reader.

I call the adapter's own scalar methods rather than the ProtoWriter directly on purpose. The per-value conversions then live in exactly one place. The raw-bits handling in writeDouble and writeFloat, the ZigZag expressions in the sint writers and the group framing in writeGroup are all reused instead of copied. If one of those conversions ever changes, the list form follows automatically.

The one mapping that needs care is fixed32. The list writer for fixed32 must delegate to writeFixed32Field, not writeFixed32, because writeFixed32 forwards to writeInt32. I name the list method writeFixed32List after the protobuf type it produces, and I put a short comment on it saying why it goes through writeFixed32Field. I do not add a list twin for writeFixed32 itself, since writeInt32List already covers what it writes.

There is an obvious alternative for the numeric types: the packed encoding, which is one length-delimited field holding the values back to back without tags. I am not choosing it. Every call this role makes into ProtoWriter takes a field number, so the writer writes its own tag each time. There is a separate writeTag, but no call here writes a bare varint or a bare fixed value, and no call writes a length prefix on its own. Packing would mean measuring every element's encoded size and building the payload outside the writer, which duplicates varint logic the writer already has.

The unpacked form is always valid on the wire. Protobuf parsers are required to accept both forms for packable repeated scalars. Bytes, messages and groups cannot be packed at all, so for them the unpacked form is the only form. The comments on the numeric list writers say "written unpacked" so nobody assumes otherwise.

I iterate with an enhanced for loop over List instead of an index loop. It is linear for any List implementation, including linked ones. Index access would turn quadratic on those, and I cannot be sure every caller hands in an ArrayList. The element types are the boxed forms: List<Boolean>, List<Integer>, List<Long>, List<Float>, List<Double> and List<ByteString>. Groups and messages take List<?>, because writeGroup and writeMessage already accept Object and cast to MessageLite internally.

An empty list runs the loop zero times and writes nothing. That is exactly right for an empty repeated field: no tag and no length. A null list throws NullPointerException when iteration starts, before anything is written. A null element in one of the numeric or bool lists throws during auto-unboxing, after the earlier elements have already gone out, so the output is partial. I keep that behaviour rather than skipping nulls, because a null has no legal encoding and hiding it would corrupt the message quietly. For a null element in the bytes, message or group lists, what happens depends on ProtoWriter and on the schema, which probably reject it too. I leave that to them.

Two examples show the difference. Take writeSInt32List on field 3 with [-1, 2]. Today the only way to write that list is to call writeSInt32 twice by hand. With the list writer, the first element becomes (-1 >> 31) ^ (-1 << 1), which is 1, and the second becomes (2 >> 31) ^ (2 << 1), which is 4. Both go to writeVarint32 with field number 3, in that order.

The second example is writeFixed32List with [7]. It reaches the writer's writeFixed32(fieldNumber, 7). A hand-written loop that picked writeFixed32 would instead have reached the writer's writeInt32(fieldNumber, 7) and produced a varint.

For groups, writeGroupList with two elements gives writeTag(n, 3), body, writeTag(n, 4), then the same again for the second element. Each group is framed on its own, which is what a repeated group looks like on the wire.

The rest of the role needs only documentation. The kind 11 constructor comment now explains that repeated fields go through the list writers, one tagged field per element, and that an empty list writes nothing. The class comment at the top now says the role covers single and repeated fields. The List import is added next to the other java.util imports. No existing method changes its signature or its output. kind, target, getInstance and the device-map accessors that other parts of the program cast and call are left exactly as they are.

A test should pin down several things. Elements come out in list order with the same field number. An empty list produces no writer calls. The sint lists apply ZigZag per element, with [-1, 2] giving 1 and 4 and [-2, 1] giving 3 and 2. The fixed32 list reaches the writer's fixed 32-bit method and never its int32 method. The float and double lists keep a NaN payload bit for bit. Every group element gets its own start and end tags. The test should also check that a null element in an Integer list throws after the preceding elements have been written, so the partial-output behaviour is deliberate and visible.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated roles into one class. Each constructor sets kind and puts the role's
  * backing object in target, and each method casts target to the one type it needs, so a method
- * works only on an instance built for that role. The roles include protobuf field writing through
- * a ProtoWriter, a ContentInfo builder, stacks of pointer nodes, menu and activity-result
- * callbacks, key-event and index mapping, canvas transforms, a synchronized singleton map of
+ * works only on an instance built for that role. The roles include protobuf field writing, for
+ * single and repeated fields, through a ProtoWriter, a ContentInfo builder, stacks of pointer
+ * nodes, menu and activity-result callbacks, key-event and index mapping, canvas transforms, a
+ * synchronized singleton map of
  * device controllers and a static check of two database tables. Apart from toString, no method
  * reads kind after construction.
  */
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -87,6 +89,8 @@
     /**
      * Kind 11 wraps a ProtoWriter and stores itself in the writer's owner field. writeGroup later
      * hands that owner to the schema, so nested fields are written through this adapter as well.
+     * Repeated fields are written unpacked: each list writer emits one tagged field per element
+     * through the matching single-field writer, in list order, and an empty list writes nothing.
      */
     public MultiAdapter(ProtoWriter input) {
         this.kind = 11;
@@ -345,17 +349,48 @@
         ((ProtoWriter) this.target).writeBoolean(fieldNumber, value);
     }
 
+    /**
+     * Repeated bool field. Each element goes out as its own tagged field through writeBool, in
+     * list order, so [true, false] becomes two fields with the same number. An empty list writes
+     * nothing.
+     */
+    public void writeBoolList(int fieldNumber, List<Boolean> values) {
+        for (Boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
     public void writeBytes(int fieldNumber, ByteString bytes) {
         ((ProtoWriter) this.target).writeBytes(fieldNumber, bytes);
     }
 
     /**
+     * Repeated bytes field, one length-delimited field per element. Bytes can never be packed, so
+     * this is the only encoding.
+     */
+    public void writeBytesList(int fieldNumber, List<ByteString> values) {
+        for (ByteString value : values) {
+            writeBytes(fieldNumber, value);
+        }
+    }
+
+    /**
      * Raw bits keep NaN payloads unchanged; the value goes out as a fixed 64-bit field.
      */
     public void writeDouble(int fieldNumber, double value) {
         ((ProtoWriter) this.target).writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
+    /**
+     * Repeated double field, written unpacked: one fixed 64-bit field per element, each with the
+     * raw bits that writeDouble keeps.
+     */
+    public void writeDoubleList(int fieldNumber, List<Double> values) {
+        for (Double value : values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
     public void writeFixed32(int fieldNumber, int value) {
         ((ProtoWriter) this.target).writeInt32(fieldNumber, value);
     }
@@ -364,15 +399,44 @@
         ((ProtoWriter) this.target).writeFixed32(fieldNumber, value);
     }
 
+    /**
+     * Repeated fixed32 field, written unpacked. It goes through writeFixed32Field, because
+     * writeFixed32 writes a varint int32 rather than a fixed 32-bit value.
+     */
+    public void writeFixed32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeFixed32Field(fieldNumber, value);
+        }
+    }
+
     public void writeFixed64(int fieldNumber, long value) {
         ((ProtoWriter) this.target).writeFixed64(fieldNumber, value);
     }
 
     /**
+     * Repeated fixed64 field, written unpacked: one fixed 64-bit field per element.
+     */
+    public void writeFixed64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
+    /**
      * The float's raw 32 bits are written as a fixed 32-bit field, so NaN payloads are kept.
      */
     public void writeFloat(int fieldNumber, float value) {
         ((ProtoWriter) this.target).writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Repeated float field, written unpacked: one fixed 32-bit field per element, each with the
+     * raw bits that writeFloat keeps.
+     */
+    public void writeFloatList(int fieldNumber, List<Float> values) {
+        for (Float value : values) {
+            writeFloat(fieldNumber, value);
+        }
     }
 
     public void writeGroup(int fieldNumber, Object value, MessageSchema schema) {
@@ -387,24 +451,80 @@
         writer.writeTag(fieldNumber, 4);
     }
 
+    /**
+     * Repeated group field. Every element gets its own start-group and end-group pair from
+     * writeGroup, with the body written between them by the shared schema.
+     */
+    public void writeGroupList(int fieldNumber, List<?> values, MessageSchema schema) {
+        for (Object value : values) {
+            writeGroup(fieldNumber, value, schema);
+        }
+    }
+
     public void writeInt32(int fieldNumber, int value) {
         ((ProtoWriter) this.target).writeInt32(fieldNumber, value);
     }
 
+    /**
+     * Repeated int32 field, written unpacked through writeInt32, one varint field per element.
+     */
+    public void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
     public void writeInt64(int fieldNumber, long value) {
         ((ProtoWriter) this.target).writeVarint64(fieldNumber, value);
     }
 
+    /**
+     * Repeated int64 field, written unpacked through writeInt64, one varint field per element.
+     */
+    public void writeInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
     public void writeMessage(int fieldNumber, Object value, MessageSchema schema) {
         ((ProtoWriter) this.target).writeMessage(fieldNumber, (MessageLite) value, (MessageSchema) schema);
     }
 
+    /**
+     * Repeated message field, one length-delimited field per element written by writeMessage with
+     * the shared schema. Messages can never be packed.
+     */
+    public void writeMessageList(int fieldNumber, List<?> values, MessageSchema schema) {
+        for (Object value : values) {
+            writeMessage(fieldNumber, value, schema);
+        }
+    }
+
     public void writeSFixed32(int fieldNumber, int value) {
         ((ProtoWriter) this.target).writeFixed32(fieldNumber, value);
     }
 
+    /**
+     * Repeated sfixed32 field, written unpacked: one fixed 32-bit field per element.
+     */
+    public void writeSFixed32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
     public void writeSFixed64(int fieldNumber, long value) {
         ((ProtoWriter) this.target).writeFixed64(fieldNumber, value);
+    }
+
+    /**
+     * Repeated sfixed64 field, written unpacked: one fixed 64-bit field per element.
+     */
+    public void writeSFixed64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeSFixed64(fieldNumber, value);
+        }
     }
 
     /**
@@ -417,18 +537,56 @@
     }
 
     /**
+     * Repeated sint32 field, written unpacked. Each element is ZigZag-encoded on its own by
+     * writeSInt32, so [-1, 2] goes out as two varint fields holding 1 and 4.
+     */
+    public void writeSInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    /**
      * The same ZigZag mapping on 64 bits, with the sign spread by an arithmetic shift of 63.
      */
     public void writeSInt64(int fieldNumber, long value) {
         ((ProtoWriter) this.target).writeVarint64(fieldNumber, (value >> 63) ^ (value << 1));
     }
 
+    /**
+     * Repeated sint64 field, written unpacked. Each element is ZigZag-encoded on its own by
+     * writeSInt64, so [-2, 1] goes out as two varint fields holding 3 and 2.
+     */
+    public void writeSInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
     public void writeUInt32(int fieldNumber, int value) {
         ((ProtoWriter) this.target).writeVarint32(fieldNumber, value);
     }
 
+    /**
+     * Repeated uint32 field, written unpacked through writeUInt32, one varint field per element.
+     */
+    public void writeUInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
     public void writeUInt64(int fieldNumber, long value) {
         ((ProtoWriter) this.target).writeVarint64(fieldNumber, value);
+    }
+
+    /**
+     * Repeated uint64 field, written unpacked through writeUInt64, one varint field per element.
+     */
+    public void writeUInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
     }
 
     @Override
